In the project picker, the chosen project can sit outside the visible part of the horizontal chip row. The row always opens at its beginning and never follows the selection, so with many projects nothing on screen shows which one is active until the user swipes to find it.

The row should bring the selected project's chip into view when the picker appears, when the selection changes, or when that chip's position in the list changes. It should stay still if the chip is already fully visible, and should not fight the user's own scrolling.

The picker is a label over a LazyRow, and that LazyRow is given only a horizontalArrangement. No list state is passed, so nothing in this composable can ask the row where it is or tell it to move. It starts at its first chip, and from then on only the user's finger moves it. Selection is drawn by comparing ids, but a chip outside the viewport shows nothing, so the one piece of information the row exists to give can be missing from the screen.

Take a row 360 pixels wide with eight projects whose chips are each 120 pixels wide; the spacing is 8 dp, so 8 pixels at density 1. The chip at index 5 starts at 640. If that project is selected when the picker appears, today the user sees the chips from 0 to 360 and none of them is selected. With the new behaviour the row finds no visible item at index 5 and animates until that chip sits at the start. If the chip at index 1 is selected instead, it spans 128 to 248, which fits, and the row stays where it is, as now.

I want a list state owned by ProjectSelector and an effect that reacts to the selection. Scrolling from the chip's click handler looks simpler, but it only covers taps, and a tapped chip is by definition at least partly on screen. The cases that hurt are a selection already present at first display and one set from elsewhere, probably after a project is created. Giving the list state an initial index would cover the first display only, and it would shift the row even when the chip already fits. An effect keyed on the selection covers all of these without touching the parameters of ProjectSelector.

The keys need some care. The id alone is not enough: if the projects arrive after the selection, the index goes from -1 to a real position while the id stays the same, and the row has to react then. The index alone is not enough either, because another project can become selected at the same position after the list changes. Using both handles each case. A changed copy of the same project keeps its id and its place, so it causes no movement, which agrees with the existing rule that selection compares by id.

Timing matters too. The effect starts after composition, when the layout information may still be empty or describe the previous list. When a project is appended and selected at once, its index is the one the trailing creation chip held a moment earlier, and stale information could report that chip as visible and skip the scroll. Waiting one frame before reading layoutInfo lets the row be measured with the new content. The index can be used directly because the projects come before the trailing chip, as the comment there states.

The visibility test compares the item's offset with the viewport start, and its offset plus size with the viewport end. In the example, the chip at index 2 spans 256 to 376, so it is cut off by 16 pixels; tapping it now slides it to the start of the row. That is a visible change, and I think a welcome one. A chip wider than the row can never pass the test, but it is aligned once per run of the effect, so there is no loop.

With no selection, or one whose project is missing from the list, the index is -1 and nothing scrolls. Manual swipes change neither key, so the row does not jump back while the user browses. If the picker leaves the composition and returns, the effect runs again and reveals the selection, even if the user had left the row elsewhere; that suits a picker.

A UI test should pin down four things: a far selection is displayed at first show, a selection that already fits leaves the first chip in place, appending and selecting a project reveals it, and a swipe away from the selected chip is left alone. The summary at the top of the file also needs a sentence on this, since it describes how the row behaves.

@@ -3,22 +3,27 @@
  * from state, then gives ProjectSelector plain values and callbacks that write back into that
  * state. ProjectSelector lays out a label over a horizontal scrolling row with one chip per
  * project. A final chip calls onCreateNew, which here sets the dialog flag through
- * OpenProjectDialogAction.
+ * OpenProjectDialogAction. The row scrolls by itself to the chosen project's chip when the
+ * picker appears or the choice changes, unless that chip is already fully visible.
  */
 package com.example.exercicephone.ui.screens.productivity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,9 +59,20 @@
     onCreateNew: () -> Unit,
     enabled: Boolean
 ) {
+    val listState = rememberLazyListState()
+    // Projects come first in the row, so a project's index is also its chip's index.
+    val selectedIndex = projects.indexOfFirst { it.id == selectedProject?.id }
+    // The index is a key too: the list may arrive, or be reordered, after the selection is set.
+    LaunchedEffect(selectedProject?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Let the row be measured with the current projects before reading its layout.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = "Projet", style = MaterialTheme.typography.labelMedium, color = OnSurfaceVariant)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips are keyed by project id, so ids must be distinct within the list; selection
             // also compares by id, so a changed copy of the chosen project still shows as
             // selected.
@@ -76,3 +92,15 @@
         }
     }
 }
+
+/** Scrolls to the item at [index], unless it is already fully inside the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
